The add-workout screen only lists programs in the intended order (1, 7, 3, 4, 5, 2, 6) when none of the seven programs exist yet. Once even one program is in the database, the remaining rows fall back to plain id order. The list is also built once, when the screen is created. If a program gets added while the screen sits in the back stack, returning to it still offers that program.

The remaining programs should always keep the intended relative order. The rows should be brought up to date whenever the screen comes back to the foreground. The scroll position should be left alone when nothing has changed.

Today onCreate walks ids 1 to 7, asks `MyCoachApp.db.getProgrammById` for each, and adds a zeroed placeholder `Program` for every id that comes back null. It then tries to reorder the list with two swaps. The first swaps positions 1 and 6, and the second swaps positions 5 and 6. With seven rows, [1,2,3,4,5,6,7] becomes [1,7,3,4,5,6,2] and then [1,7,3,4,5,2,6]. So the order the screen is meant to show is 1, 7, 3, 4, 5, 2, 6.

That reorder is written as index swaps inside a try block. It only works when all seven rows exist. With six or fewer, `programs.get(6)` throws before any `set` runs, the exception is printed, and the list keeps id order. The existing comment says exactly this, so it is a known limitation rather than an accident. It is still a real inconsistency for the user: the screen is designed around one ordering, yet that ordering vanishes the moment one program is added.

Take the case where the database holds only program 2. The loop yields [1,3,4,5,6,7] and `get(6)` throws, so the screen shows 1, 3, 4, 5, 6, 7. Under the intended ordering, with 2 simply left out, it should show 1, 7, 3, 4, 5, 6. The relative placement of 7 right after 1 is lost for no reason other than the swap trick needing a full list.

The clean fix is to state the ordering directly instead of deriving it from swaps. I plan a private static int array holding 1, 7, 3, 4, 5, 2, 6 and to walk it in place of the 1..7 loop. Skipping ids the database already holds then keeps everything else in the right relative order automatically. No index arithmetic is needed and no exception is used for control flow. With all seven missing, the result is identical to today's: 1, 7, 3, 4, 5, 2, 6. That matters because it is the state a fresh install sees, and it must not shift.

I considered patching the swap code to be bounds-aware, for example by finding where 7 and 2 sit and moving them. That only encodes the same ordering in a more fragile way. An explicit order table is shorter, and it can be read at a glance by anyone who later adds an eighth program.

The second gap is freshness. The list is filled only in onCreate. The adapter receives `this` and probably lets the user pick a program, which likely leads to it being stored, possibly via another screen. If that happens, or if anything else adds a program while this activity is stopped, coming back shows a stale row for a program that is no longer missing. onResume currently only logs the Flurry timed event, so nothing refreshes.

For the refresh I want to rebuild only when the set of missing programs has actually changed. Unconditionally setting a new adapter on every resume would throw away the scroll position each time the user returns from, say, the home screen. That would fight with `scrollList`, which scrolls by `position*rowHeight` and assumes the list stays put.

To detect change I need to compare what is shown against what is missing now. I do not want to rely on an id accessor on `Program`, since this file never reads one. So I keep a parallel `ArrayList<Integer>` of the ids currently shown. One helper returns the missing ids in display order. A second helper turns ids into placeholder rows, using `Constants.getProgramNameStringId` and the same six-argument `Program` constructor as today, with zero counters. `ArrayList.equals` compares the two id lists element by element, which is exactly the check I need. Order matters there too, and since both lists come from the same order table that is correct.

onCreate sets the shown ids and the rows directly and always installs an adapter, just as it does now. This keeps the case where all seven programs already exist behaving as before: an adapter over an empty list is still set. If onCreate went through the compare-and-skip path, an empty result would equal the initial empty id list and no adapter would be installed at all. That would be a quiet behaviour change.

The first onResume after onCreate then finds the same ids and does nothing. It costs seven extra database lookups on start. For seven single-row queries that seems acceptable next to the simplicity of one refresh path.

When refresh does rebuild, I set the adapter on the list found through `findViewById` in this activity, not on the static `lv`. `lv` is overwritten by every onCreate, so if a second instance of this screen was created, `lv` would point at that instance's list. Resuming the older one must not replace the newer one's adapter. The new adapter still gets the static `rowWidth` and `rowHeight`. Those come from the display size and are the same for any instance on the device. The static scroll helpers and `_context` stay exactly as they are, and the adapter's calls to `enableScroll`, `scrollList` and `lv.setEnabled` keep compiling and working.

I also need to correct the comments. The file header says onCreate builds placeholder rows and hands them over. It should say the rows follow the fixed order and are rebuilt on resume when the missing set changes. The comment above the old swap block goes away along with the block, and the new order table gets its own explanation with the full-list example. The `programs` field gains a note that it is replaced, not mutated, on refresh. An adapter that still holds the old list is never handed a list that changes under it.

Remaining edge cases: when every program is already added, both the create path and later refreshes produce an empty list. A refresh rebuilds only if the earlier list was non-empty, which is the right moment to clear stale rows. When programs are removed from the database elsewhere, the missing set grows, the ids differ, and they reappear in their proper slots.

A Robolectric test along the lines of the existing one should pin down three things. With an empty database the adapter shows ids in the order 1, 7, 3, 4, 5, 2, 6. With program 2 stored before launch it shows 1, 7, 3, 4, 5, 6. After storing a program, then pausing and resuming the activity, that program's row is gone while the remaining rows keep their order. A resume with no database change should leave the same adapter instance in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of the seven workout programs that the database does not yet hold, so the user can
  * pick one to add. onCreate measures the screen, sizes the list from that, builds placeholder
- * Program rows and hands them to AddWorkoutAdapter. The list view, row sizes and context live in
+ * Program rows in DISPLAY_ORDER and hands them to AddWorkoutAdapter. onResume looks again at which
+ * programs are missing and, only if that set has changed since the rows were built, gives this
+ * screen's list a new adapter, so a program added while the screen was in the background drops
+ * out and an unchanged list keeps its scroll position. The list view, row sizes and context live in
  * static fields. So the static scrollList, enableScroll and disableScroll work only after an
  * onCreate has run, and they act on the most recently created screen. Flurry gets a session from
  * onStart to onStop and a timed screen event from onResume to onStop.
@@ -49,9 +52,23 @@
 	Button butBack;
 	Thread thread;
 	TextView tvTitle;
+	/**
+	 * The rows currently handed to the adapter. A refresh replaces the list rather than changing
+	 * it, so an adapter never sees its rows change underneath it.
+	 */
 	ArrayList<Program>programs = new ArrayList<Program>();
+	/**
+	 * The program ids behind programs, in the same order; compared on resume to spot changes.
+	 */
+	ArrayList<Integer> shownIds = new ArrayList<Integer>();
 	public static Context _context;
 	public static boolean shouldScroll=false;
+	/**
+	 * The order the rows are shown in, by program id. Programs the database already holds are
+	 * skipped and the rest keep their places relative to each other: with all seven missing the
+	 * list reads 1, 7, 3, 4, 5, 2, 6, and with program 2 stored it reads 1, 7, 3, 4, 5, 6.
+	 */
+	private static final int[] DISPLAY_ORDER = {1, 7, 3, 4, 5, 2, 6};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +78,10 @@
 		// Must run before initializeLayout, which reads margin for the list's margins.
 		getScreenSize();
 		initializeLayout();
-		// Ids 1 to 7: a program already in the database is left out, and each other one gets a row
-		// named from Constants with all counters zero.
-		for (int i=1;i<8;i++){
-			Program prog = MyCoachApp.db.getProgrammById(i);
-			if (prog==null){
-			int prog_name_id = Constants.getProgramNameStringId(i);
-			Program prog1 = new Program(i, getResources().getString(prog_name_id), 0, 0, 0, 0);
-			programs.add(prog1);
-			}
-		}
-		// Reorders only when all seven rows exist: with fewer, get(6) throws before any set, so
-		// the list keeps id order. With seven, ids [1,2,3,4,5,6,7] become [1,7,3,4,5,2,6].
-		try{
-			Program tmp = programs.get(1);
-			programs.set(1, programs.get(6));
-			programs.set(6,tmp);
-			Program tmp1 = programs.get(5);
-			programs.set(5, programs.get(6));
-			programs.set(6,tmp1);
-		}catch(Exception ex){ex.printStackTrace();}
+		// An adapter is always set here, even over an empty list when every program is stored;
+		// onResume only replaces it when the missing ids differ from shownIds.
+		shownIds = findMissingIds();
+		programs = buildPrograms(shownIds);
 		AddWorkoutAdapter adapter = new AddWorkoutAdapter(this, programs, rowWidth, rowHeight);
 		lv.setAdapter(adapter);
 		butBack = (Button)findViewById(R.id.buttonAddWBack);
@@ -97,6 +98,7 @@
 	 public void onResume() {
 	        super.onResume();
 	        FlurryAgent.logEvent("ADD_WOURKOUT_SCREEN", true);
+	        refreshPrograms();
 	 }
 
 	    @Override
@@ -189,4 +191,45 @@
 			Typeface fontBlack = Typeface.createFromAsset(getAssets(), "HelveticaNeueBold.ttf");
 			tvTitle.setTypeface(fontBlack);
 	    }
+	    /**
+	     * Returns the ids from DISPLAY_ORDER that the database does not hold, in that order.
+	     */
+	    private ArrayList<Integer> findMissingIds(){
+	    	ArrayList<Integer> ids = new ArrayList<Integer>();
+	    	for (int id : DISPLAY_ORDER){
+	    		Program prog = MyCoachApp.db.getProgrammById(id);
+	    		if (prog==null){
+	    			ids.add(id);
+	    		}
+	    	}
+	    	return ids;
+	    }
+	    /**
+	     * Makes one placeholder row per id, in the given order, named from Constants with all
+	     * counters zero.
+	     */
+	    private ArrayList<Program> buildPrograms(ArrayList<Integer> ids){
+	    	ArrayList<Program> rows = new ArrayList<Program>();
+	    	for (int id : ids){
+	    		int prog_name_id = Constants.getProgramNameStringId(id);
+	    		rows.add(new Program(id, getResources().getString(prog_name_id), 0, 0, 0, 0));
+	    	}
+	    	return rows;
+	    }
+	    /**
+	     * Looks again at which programs are missing. If they are the ones already shown, nothing
+	     * happens and the list keeps its adapter and scroll position. Otherwise the rows are built
+	     * afresh and set on this screen's own list, not on the static lv, which may belong to a
+	     * screen created later.
+	     */
+	    private void refreshPrograms(){
+	    	ArrayList<Integer> ids = findMissingIds();
+	    	if (ids.equals(shownIds)){
+	    		return;
+	    	}
+	    	shownIds = ids;
+	    	programs = buildPrograms(ids);
+	    	CustomListView list = (CustomListView)findViewById(R.id.lvAddW);
+	    	list.setAdapter(new AddWorkoutAdapter(this, programs, rowWidth, rowHeight));
+	    }
 }
